The persistence test proves only one thing: data written through the first graph can be read back after a single rebuild. Nothing shows that the rebuilt graph's database can itself be written to and that those writes survive a further rebuild alongside the original data. That is the path the app takes on every later launch. The test also ignores the stored private key and never checks that exactly one favorite comes back. Extend the coverage to a second rebuild that carries a later write, and tighten the read-back checks.

Today the file has a single test method. It takes the database from a freshly injected AlarmReceiver and writes several things on the disk executor: an identity, one active account, a favorite, two votes for the same song and a CommotionState. It then closes that database and rebuilds the Dagger graph on the same Application with the builder chain copied from CommotionApp.onCreate. From the new graph it takes a new database object, asserts that this object is not the first one, and reads everything back.

That covers one hop only: written by graph one, read by graph two. In real use the second graph is not just a reader. After a restart the app keeps voting, favoriting and saving state through whatever database the current graph holds, and the next restart has to see both the old rows and the new ones. The current test never writes through a reopened database, so a database that opened a second time in some degraded or read-only way, or that lost earlier rows when it was written to again, would still pass.

The read-back is also looser than the write. The test stores identity.privateKey = "PRIVATE" but only checks publicKey. It takes the favorites list from FavoriteRepositoryImpl.getFavorites().blockingGet() and reads get(0) without checking the size, so a duplicated favorite would go unnoticed. It also never looks at identifyingId, which was written as "song-1".

I want a second test that chains two rebuilds. The first graph writes the same data as today. The second graph adds one more vote, Vote.up("stream-3", "song-2"), and closes. A third graph then checks that identity, account, state and favorite are unchanged and that there are now two votes. One is DOWN on stream-2, kept from the first graph. The other is UP on stream-3, written by the second graph.

The vote is chosen with care. The existing comment says two votes for the same song on different streams leave only the second one. That suggests votes are keyed by song and not by stream. So a new vote on "song-1" would replace the old one, and a count check could not tell "persisted alongside" from "replaced". A different song, "song-2", should sit next to the existing row, which gives an unambiguous expected count of 2. This still rests on the key being the song, and it is probably so given how the existing expectations are phrased.

To avoid copying about forty lines of setup and checks into a second method, I will turn the current test body into helpers. The write block becomes writeUserData(db), with its body untouched. The builder chain becomes rebuildGraph(). The identity, account and state checks become assertUserData(db), and the repository read becomes assertFavorite(db). The original test then reads as a short sequence: write, close, rebuild, assert not same, assert, close. Its checks are all kept. The vote checks (count 1, DOWN, stream-2) stay inline in that test, because the second test expects two votes. Moving them into a shared helper would force one of the two tests to loosen them.

Another approach the file hints at is a loop that rebuilds N times around one shared check. I prefer explicit steps. The middle graph does a write the others do not, and naming first, second and third database makes each assertNotSame readable. The second test asserts that first differs from second and that second differs from third, so each read really goes through a new instance.

For the two-vote check I will not rely on the order getVotes returns. Nothing visible fixes an order, and it probably depends on the DAO query. I pick the vote whose streamId is "stream-2" as the down vote and the other as the up vote, then assert the stream and value of each. If both rows ended up with the same stream, the "other" would carry stream-2 and its stream check would fail. A loop that only checks a branch per element would miss that case.

Take the data both tests write. The stored private key is "PRIVATE". Today nothing reads it back. With assertUserData, reading "PRIVATE" passes and any other value fails. For votes in the second test, the third graph should return two rows, {DOWN, stream-2} and {UP, stream-3}, in either order. If the later write were lost, the count would be 1 and the test fails at the size check. If it replaced the first vote, there would be no stream-2 row and only one vote, so the test fails at the size check.

The favorite helper now keeps the list, asserts its size is exactly 1 and asserts identifyingId is "song-1". It keeps the existing instanceId, date and parsed title checks, with their comment. It still takes the executors from the current graph through injected("mCommotionExecutors"), so in each test it uses the executors of the graph that owns the database being read.

With two test methods, Robolectric builds a new test class instance per method, and each instance creates its own single-thread executor in the disk field. Those threads are non-daemon and never shut down today. That was tolerable with one test but leaks a thread per method from now on. An @After method calling disk.shutdownNow() releases each one. It needs the org.junit.After import. This is cleanup the new test makes necessary, not a separate concern.

The second test assumes it starts from an empty database, with no leftover votes from the first test. Robolectric most likely gives each test a fresh application with its own data directory, so the two tests should not see each other's rows. This still has to be checked if the count assertions ever fail only when the tests run together.

Some comments become false and need mending. The file header describes a single write-rebuild-read cycle and an executor that is merely awaited. It has to mention the second test and the shutdown. The comment inside the write block says "the checks below" expect only the stream-2 vote. Once the block is a helper, the checks are elsewhere and the second test adds a vote, so it should say the tests expect only the second of these two votes to remain. The comment on the rebuild moves onto rebuildGraph and notes that injected() gives the new graph's objects afterwards.

The test method name keepsUserDataAndStateInANewComponentOnTheSameApplication stays, so anything that selects it by name keeps working. No production code is touched. The helpers call only what the file already calls: userDao, commotionStateDao, Vote.up, FavoriteRepositoryImpl, AppModule.provideGsonParser and the builder. The new test pins three things: writes through a rebuilt graph persist, earlier data is not disturbed by them, and each graph gets its own database instance.

@@ -1,10 +1,12 @@
 /*
  * Writes an identity, an active account, a favorite, two votes and app state through the database
  * the app's graph injects, then closes it. It rebuilds the graph on the same Application the way
- * CommotionApp.onCreate does and checks that the new database instance reads everything back. The
- * database and executors are taken by reflection from the private fields of an AlarmReceiver
- * injected by whichever graph is current. Database work runs on a separate single-thread executor
- * and is awaited. The favorite is read last through FavoriteRepositoryImpl to check that its
+ * CommotionApp.onCreate does and checks that the new database instance reads everything back. A
+ * second test writes again through the rebuilt graph's database, rebuilds once more and checks
+ * that the first data and the later write are both there. The database and executors are taken by
+ * reflection from the private fields of an AlarmReceiver injected by whichever graph is current.
+ * Database work runs on a separate single-thread executor per test, which is awaited and shut down
+ * after each test. The favorite is read last through FavoriteRepositoryImpl to check that its
  * payload parses into a song.
  */
 package com.melvolin.commotion.data.sources.database;
@@ -28,6 +30,7 @@
 import com.melvolin.commotion.receivers.AlarmReceiver;
 import com.melvolin.commotion.util.CommotionExecutors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,12 @@
     private final CommotionApp app = (CommotionApp) RuntimeEnvironment.getApplication();
     // Room refuses queries on the main thread, as the app's disk executor avoids them too.
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
+
+    /** Each test instance has its own disk thread, which would otherwise outlive the test. */
+    @After
+    public void shutDownDisk() {
+        disk.shutdownNow();
+    }
 
     /**
      * Blocks until the work finishes on the disk thread. An exception inside, including a failed
@@ -72,9 +81,8 @@
         return (T) f.get(receiver);
     }
 
-    @Test
-    public void keepsUserDataAndStateInANewComponentOnTheSameApplication() throws Exception {
-        CommotionDatabase db = injected("mCommotionDatabase");
+    /** Writes the identity, account, favorite, votes and state that the checks expect, through db. */
+    private void writeUserData(CommotionDatabase db) throws Exception {
         onDisk(() -> {
             Identity identity = new Identity();
             identity.publicKey = "PUBLIC";
@@ -93,8 +101,8 @@
             favorite.payload = "{\"songuuid\":\"song-1\",\"songtitle\":\"Blue\",\"songartist\":\"Band\"}";
             db.userDao().addFavorite(favorite);
 
-            // Two votes for the same song on different streams. The checks below expect only the
-            // second one, down on stream-2, to remain.
+            // Two votes for the same song on different streams. The tests expect only the second
+            // one, down on stream-2, to remain of these two.
             db.userDao().addVote(Vote.up("stream-1", "song-1"));
             db.userDao().addVote(Vote.down("stream-2", "song-1"));
 
@@ -108,47 +116,119 @@
             db.commotionStateDao().saveState(state);
             return null;
         });
-        // Closed before the rebuild, so the new graph opens its own instance on the same stored
-        // data.
-        db.close();
-
-        // A new graph on the same Application, built as CommotionApp.onCreate builds it.
+    }
+
+    /**
+     * A new graph on the same Application, built as CommotionApp.onCreate builds it. Afterwards
+     * injected() gives the new graph's objects.
+     */
+    private void rebuildGraph() {
         DaggerAppComponent.builder().application(app)
                 .appId(app.getString(R.string.config_app_uuid)).appVersion(app.getString(R.string.app_version))
                 .awsApplicationArn(app.getString(R.string.applicationArn)).pubnubSubscribeKey("")
                 .realtimeUrl("http://127.0.0.1/").build().inject(app);
-        CommotionDatabase reopened = injected("mCommotionDatabase");
-        // Shows that the reads below go through a new database object and not the first one.
-        assertNotSame(db, reopened);
-        onDisk(() -> {
-            assertEquals("PUBLIC", reopened.userDao().getIdentity().publicKey);
-
-            List<Account> accounts = reopened.userDao().getAccounts();
+    }
+
+    /**
+     * Checks on the disk thread that db holds the identity, account and state writeUserData wrote.
+     * Votes are checked by each test, as the tests expect different votes.
+     */
+    private void assertUserData(CommotionDatabase db) throws Exception {
+        onDisk(() -> {
+            Identity identity = db.userDao().getIdentity();
+            assertEquals("PUBLIC", identity.publicKey);
+            assertEquals("PRIVATE", identity.privateKey);
+
+            List<Account> accounts = db.userDao().getAccounts();
             assertEquals(1, accounts.size());
             // The account comes back with its type and active flag as written.
             assertEquals(AccountType.COMMOTION, accounts.get(0).type);
             assertTrue(accounts.get(0).active);
 
+            CommotionState state = db.commotionStateDao().getState();
+            assertEquals(7, state.currentStation);
+            assertTrue(state.isAutoPlayEnabled && state.isAutoPlaySet);
+            assertEquals(new Date(5000L), state.nextRatingReminder);
+            return null;
+        });
+    }
+
+    /**
+     * The favourite comes back through the repository, with the current graph's executors, as the
+     * only one and with its song parsed from the payload.
+     */
+    private void assertFavorite(CommotionDatabase db) throws Exception {
+        List<Item> favorites = new FavoriteRepositoryImpl(new AppModule().provideGsonParser(),
+                this.<CommotionExecutors>injected("mCommotionExecutors"), db).getFavorites().blockingGet();
+        assertEquals(1, favorites.size());
+        Item favorite = favorites.get(0);
+        // The date returns as the same millisecond value, and the title is parsed from the payload
+        // JSON.
+        assertEquals("stream-1", favorite.instanceId);
+        assertEquals("song-1", favorite.identifyingId);
+        assertEquals(new Date(1000L), favorite.date);
+        assertEquals("Blue", favorite.getSong().title);
+    }
+
+    @Test
+    public void keepsUserDataAndStateInANewComponentOnTheSameApplication() throws Exception {
+        CommotionDatabase db = injected("mCommotionDatabase");
+        writeUserData(db);
+        // Closed before the rebuild, so the new graph opens its own instance on the same stored
+        // data.
+        db.close();
+
+        rebuildGraph();
+        CommotionDatabase reopened = injected("mCommotionDatabase");
+        // Shows that the reads below go through a new database object and not the first one.
+        assertNotSame(db, reopened);
+        assertUserData(reopened);
+        onDisk(() -> {
             List<Vote> votes = reopened.userDao().getVotes();
             assertEquals(1, votes.size());
             assertEquals(Vote.Value.DOWN, votes.get(0).value);
             assertEquals("stream-2", votes.get(0).streamId);
-
-            CommotionState state = reopened.commotionStateDao().getState();
-            assertEquals(7, state.currentStation);
-            assertTrue(state.isAutoPlayEnabled && state.isAutoPlaySet);
-            assertEquals(new Date(5000L), state.nextRatingReminder);
-            return null;
-        });
-
-        // The favourite comes back through the repository with its song parsed from the payload.
-        Item favorite = new FavoriteRepositoryImpl(new AppModule().provideGsonParser(),
-                this.<CommotionExecutors>injected("mCommotionExecutors"), reopened).getFavorites().blockingGet().get(0);
-        // The date returns as the same millisecond value, and the title is parsed from the payload
-        // JSON.
-        assertEquals("stream-1", favorite.instanceId);
-        assertEquals(new Date(1000L), favorite.date);
-        assertEquals("Blue", favorite.getSong().title);
+            return null;
+        });
+        assertFavorite(reopened);
         reopened.close();
     }
+
+    @Test
+    public void keepsWritesMadeAfterARebuildThroughASecondRebuild() throws Exception {
+        CommotionDatabase first = injected("mCommotionDatabase");
+        writeUserData(first);
+        first.close();
+
+        rebuildGraph();
+        CommotionDatabase second = injected("mCommotionDatabase");
+        assertNotSame(first, second);
+        onDisk(() -> {
+            // A vote for another song, so it sits beside the one kept from the first graph instead
+            // of replacing it.
+            second.userDao().addVote(Vote.up("stream-3", "song-2"));
+            return null;
+        });
+        second.close();
+
+        rebuildGraph();
+        CommotionDatabase third = injected("mCommotionDatabase");
+        assertNotSame(second, third);
+        // What the first graph wrote survives both rebuilds, untouched by the later write.
+        assertUserData(third);
+        onDisk(() -> {
+            List<Vote> votes = third.userDao().getVotes();
+            assertEquals(2, votes.size());
+            // The order of the votes is not checked, so each is picked by its stream.
+            Vote down = "stream-2".equals(votes.get(0).streamId) ? votes.get(0) : votes.get(1);
+            Vote up = down == votes.get(0) ? votes.get(1) : votes.get(0);
+            assertEquals("stream-2", down.streamId);
+            assertEquals(Vote.Value.DOWN, down.value);
+            assertEquals("stream-3", up.streamId);
+            assertEquals(Vote.Value.UP, up.value);
+            return null;
+        });
+        assertFavorite(third);
+        third.close();
+    }
 }
